The assist list shows each record's name, points and remark, but a user cannot help anyone from it. The help button and the "already helped" label are hidden on every row, even though the rows carry a help code and a status. The row's click handling also marks a record as helped as soon as the request is sent, so a rejected or failed request would still show as helped. Users should be able to help a listed record from its row. Each row should show its true state, and only a help the server accepted should count.

Each row in the assist list is bound from an EventActivedBean. Today the binding sets the user name, the remaining-points remark and the points sum. Then it hides both action views unconditionally, alreadyHelpView and helpView, with View.GONE. Right after that it attaches a click listener to helpView. That listener can never fire, because its view is never visible. The bean has an actstatus and a fissioncode, and nothing in the row uses them visibly. The only way to help anyone is to type a code into the input box at the top of the screen.

The dead listener shows what the row was meant to do. If actstatus is not "1", it calls fissionActivied with the row's code. It then sets actstatus to "1" and swaps the button for the label at once. fissionActivied itself returns nothing, and it reports the outcome only through a HelpDialog on status "1" or a toast of httpBean.getInfo() otherwise. So the row has no way to learn whether the server accepted the code. Simply making the button visible would expose that flaw. A rejected code, a failed request, or a null status (which throws inside the try and is swallowed) would all leave the row showing "already helped" while nothing was recorded.

Take a row whose bean has actstatus "0" and fissioncode "A1". Under the present lines it shows neither the button nor the label, so the user cannot act on it. If the button were visible and the server answered status "0" with some info text, the toast would show that text. Meanwhile the bean would already say "1" and the label would be up, and there would be no way to retry.

The first step is to make the row reflect its bean. I compute helped as "1".equals(bean.getActstatus()) and show alreadyHelpView when it is true and helpView otherwise. The literal-first comparison means a null actstatus counts as not helped instead of throwing during binding. Both visibilities are set in every bind, for the same reason the divider code sets both branches: holders are recycled between positions.

The second step is to let fissionActivied report its outcome. I give it a second parameter, a small private callback interface with one method taking a boolean. Inside success, a local flag becomes true only on the status "1" branch. The callback runs after the try/catch, so a null status still falls into the swallowed exception, and the callback then receives false. failure, which does nothing today, now reports false as well. The dialog, the clearing of the input and the toast stay exactly as they are. The method is private, and its only callers are the two in this class, so I replace the single-argument form instead of keeping an overload. Both call sites pass a callback.

The row then marks its record only on a true result. I considered a simpler route that keeps the immediate marking and reverts it on failure. But the holder captured in the click listener may by then be bound to a different position, so touching its views from the network callback is unsafe. Instead the callback works on the data. The adapter gains markHelped, which walks mBeans, sets actstatus "1" on every bean whose fissioncode equals the given code, and calls notifyItemChanged for those positions. The redraw then goes through onBindViewHolder like any other bind. A shared private helper does the walk and can also just refresh the matching rows without changing them.

A row needs some state while its request is in flight. Otherwise a quick second tap sends the same code twice. Per-holder state would be lost to recycling, and bean state would need a new bean field, which lives in another file and may be serialized through the intent. So the activity keeps a Set of pending codes. A tap adds the code, disables the view, and sends the request. The callback removes the code. On success the callback marks the matching rows as helped. On failure it only refreshes them, so binding re-enables the button. Binding always sets helpView.setEnabled(!mPendingCodes.contains(code)), so a recycled holder shows the right enabled state. The click handler also returns early when the row is helped, when the code is empty, or when the code is already pending.

With the new lines, the "A1" row binds with the button visible and enabled. A tap puts "A1" in the pending set and disables the button. If the server answers "1", the HelpDialog appears, the input box is cleared as before, and the row redraws with the label. If it answers "0", the toast appears, actstatus stays "0", and the row redraws with the button enabled for another try.

The typed path benefits from the same machinery. When the user types a code that belongs to a listed record and the server accepts it, the callback in onViewClicked calls markHelped on the adapter. That row switches to the label instead of still offering a help the server already counted. mAdapterRecycle is only created when the list is non-empty, so that callback checks it for null first. The typed text still goes through unchanged: empty input sends nothing and whitespace is sent as entered, as the existing comment says.

Empty fissioncodes are the one place where behaviour narrows. The old dead listener would have sent an empty code. The new one refuses, which matches the rule the input box already applies with TextUtils.isEmpty. Codes are compared with equals, so only exact matches mark rows. If several rows share a code, they all flip together, which is right, because the server saw one help for that code.

Several comments become false and need rewriting. These are the one claiming both action views are hidden for every row, the one describing immediate marking without waiting for the server, and the one in success, which should now also say that a swallowed exception reports a failed help. The javadoc of fissionActivied gets a line for the new parameter. The new imports are HashSet and Set from java.util. The remark, the price text and the divider logic are untouched.

A test should pin down several things. Binding a bean with actstatus "1" shows the label and hides the button. Binding one with "0" or null shows an enabled button. A tap on a row whose request is pending sends nothing more. A server status other than "1", a thrown status comparison, and a transport failure each leave actstatus unchanged and re-enable the button. Status "1" marks every row whose code matches, whether the code came from a row or from the input box.

@@ -36,7 +36,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventHelpActivity extends BaseActivity {
 	EditText etHelpcode;
@@ -44,6 +46,8 @@
 	RecyclerView mRecyclerView;
 	private ListAdapter mAdapterRecycle;
 	private List<EventActivedBean> mActivedDatas;
+	// Help codes sent from a list row whose server result has not arrived yet.
+	private final Set<String> mPendingCodes = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,15 @@
 				// Empty input sends nothing; any other text, including whitespace, is sent as
 				// entered.
 				if(!TextUtils.isEmpty(helpcode)){
-					fissionActivied(helpcode);
+					fissionActivied(helpcode, new OnHelpResultListener() {
+						@Override
+						public void onResult(boolean helped) {
+							// A typed code that belongs to a listed record marks that row too.
+							if(helped&&mAdapterRecycle!=null){
+								mAdapterRecycle.markHelped(helpcode);
+							}
+						}
+					});
 				}
 				break;
 
@@ -91,17 +103,21 @@
 	/**
 	 * 助力码助力
 	 * @param helpcode
+	 * @param listener told whether the server accepted the code
 	 */
-	private void fissionActivied(String helpcode){
+	private void fissionActivied(String helpcode, OnHelpResultListener listener){
 		// key_fuserid is written by EventActivity.getFissionUserInfo and read here through the
 		// application context.
 		HttpManger.fissionActived(helpcode, (String)SPUtils.get(MyApplication.getInstance(),"key_fuserid"), new HttpBeanCallBack() {
 			@Override
 			public void success(HttpBean httpBean) {
+				boolean helped=false;
 				try{
 					// Status "1" clears the input and shows the dialog, and any other status shows
-					// the server's info text. A null status throws, and the catch swallows it.
+					// the server's info text. A null status throws, the catch swallows it, and the
+					// listener is told the help failed.
 					if(httpBean.getStatus().equals("1")){
+						helped=true;
 						etHelpcode.setText("");
 						HelpDialog hDialog = new HelpDialog(EventHelpActivity.this,"");
 						hDialog.show();
@@ -111,13 +127,21 @@
 				}catch(Exception e){
 
 				}
+				listener.onResult(helped);
 			}
 
 			@Override
 			public void failure(Response response) {
-
+				listener.onResult(false);
 			}
 		});
+	}
+
+	/**
+	 * 助力结果回调
+	 */
+	private interface OnHelpResultListener {
+		void onResult(boolean helped);
 	}
 
 	/**
@@ -136,6 +160,28 @@
 			// Keeps the caller's list reference rather than a copy and redraws every row.
 			this.mBeans = data;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks every listed record carrying the given code as helped and redraws those rows.
+		 */
+		public void markHelped(String code) {
+			updateRows(code, true);
+		}
+
+		private void updateRows(String code, boolean helped) {
+			if (mBeans == null || code == null) {
+				return;
+			}
+			for (int i = 0; i < mBeans.size(); i++) {
+				EventActivedBean bean = mBeans.get(i);
+				if (bean != null && code.equals(bean.getFissioncode())) {
+					if (helped) {
+						bean.setActstatus("1");
+					}
+					notifyItemChanged(i);
+				}
+			}
 		}
 
 		@Override
@@ -167,23 +213,31 @@
 				}
 				itemViewHolder.remarkView.setText("他还需"+spaceIntegral+"抖币领卡");
 				itemViewHolder.priceView.setText("+"+bean.getIntSum());
-				// Both action views are hidden for every row here, while the help listener is
-				// still attached below.
-				itemViewHolder.alreadyHelpView.setVisibility(View.GONE);
-				itemViewHolder.helpView.setVisibility(View.GONE);
+				// Actstatus "1" shows the already-helped label; any other value shows the help
+				// button, which stays disabled while its code is waiting for the server.
+				boolean helped="1".equals(bean.getActstatus());
+				String code=bean.getFissioncode();
+				itemViewHolder.alreadyHelpView.setVisibility(helped?View.VISIBLE:View.GONE);
+				itemViewHolder.helpView.setVisibility(helped?View.GONE:View.VISIBLE);
+				itemViewHolder.helpView.setEnabled(!mPendingCodes.contains(code));
 
 				itemViewHolder.helpView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Actstatus "1" means the row was already helped. Otherwise the code is
-						// submitted and the row is marked and switched at once, without waiting
-						// for the server result.
-						if(!bean.getActstatus().equals("1")){
-							fissionActivied(bean.getFissioncode());
-							bean.setActstatus("1");
-							itemViewHolder.alreadyHelpView.setVisibility(View.VISIBLE);
-							itemViewHolder.helpView.setVisibility(View.GONE);
+						// The row is marked only after the server accepts the code, so a failed
+						// request leaves the button available for another try.
+						if(helped||TextUtils.isEmpty(code)||mPendingCodes.contains(code)){
+							return;
 						}
+						mPendingCodes.add(code);
+						view.setEnabled(false);
+						fissionActivied(code, new OnHelpResultListener() {
+							@Override
+							public void onResult(boolean success) {
+								mPendingCodes.remove(code);
+								updateRows(code, success);
+							}
+						});
 					}
 				});
 				// Only the last row hides its divider. Both branches set visibility because
